Callers of the event reporting method on the remote config client get no word on how a report ended. The method returns at once whether the SDK is disabled, the request could not be built, or it was sent. Success and network errors are only written to the debug log. Code that wants to retry later, count failed reports or know that nothing was sent has no way to find out. Reporting should optionally tell the caller whether the event was skipped, accepted or failed. Existing calls without such a listener must behave exactly as they do today.

Today `reportEvent(String errorCode, String errorMsg, String errorTimestamp)` is fire-and-forget in every branch. If `SdkCore.getSdkConfig().isDisabled()` is true it returns early and sends nothing. Otherwise it builds a `JSONObject`, hands it to `newRequest()` with `setRetryCount(1)`, and calls `sendPlain()`. The success listener only calls `AdLogger.d`. The error listener logs `volleyError.getMessage()`. A `catch (Exception e)` around the whole build only prints the stack trace. None of these outcomes reaches the caller.

The gap matters because these three outcomes mean very different things to whoever reports the event. A skipped report is intentional. A failed one might be worth keeping and sending again. A successful one can be forgotten. Right now a caller cannot tell them apart. It cannot even tell that the request was never built, for example when a `JSONException` comes out of `params.put`.

The file already shows how it lets a caller observe a request. `fetchRemoteConfig` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards results to them. I considered copying that shape for reporting. It does not fit well. The listener that `reportEvent` passes to `newRequest().setListener` gets a response whose type is set by the request builder, not by this file. The Volley listener pair also has no way to express "skipped because the SDK is disabled". That case is not an error, and it would be misleading to report it as a `VolleyError` or as a success. So I want a small callback type that belongs to this client. It gets three methods: `onSkipped()`, `onReported()` and `onFailed(VolleyError error)`. Failures still carry a `VolleyError`, which is already imported and is the error type the rest of the class works with.

The type lives as a public nested interface, `ReportCallback`, next to the existing nested `InstanceHolder`. It stays scoped to this client rather than becoming a general SDK type. Its javadoc names the reporting method it serves and states that one of its methods is invoked per call.

To keep every existing call working, the current three-argument signature stays as it is and delegates to a new four-argument `reportEvent` with a `null` callback. The new method's last parameter is `final ReportCallback callback`, so the request lambdas can capture it. With `null`, every notification is a no-op. The disabled branch still returns early. The JSON still gets the same fields under the same decoded keys. The request keeps its retry count, its `sign(key)` URL and its `sendPlain()`. The log lines are untouched. Nothing about what is sent to the server changes, only what the caller hears about it afterwards.

The delegating method keeps the file's timing boilerplate around its body, like every other method here, so it reads like its neighbours.

In the disabled branch, the new method calls `callback.onSkipped()` behind a null check, before the existing elapsed-time bookkeeping and the `return`. This notification is synchronous: the caller learns about the skip before `reportEvent` returns. The other two outcomes arrive later on whatever thread the request machinery delivers on. The javadoc only promises which method is called, not when. A caller that cares about threads has to handle both cases anyway.

In the success lambda, `callback.onReported()` runs after the existing `AdLogger.d` call, again behind a null check. Logging comes first, so the debug output looks the same as before even if a caller's callback misbehaves.

Two paths need to report failure: the request's error listener and the `catch (Exception e)` block. Rather than repeat the null check and timing in both, I add a private static helper, `notifyReportFailed(ReportCallback, VolleyError)`. It sits just before `getBaseUrl()` and wraps the call in the same `startTime`/`elapsed` pattern the file uses everywhere. The error lambda passes `volleyError` straight through, after its existing log line. The catch block keeps `e.printStackTrace()` and then passes `new VolleyError(e)`, using Volley's cause-taking constructor. That way the caller still gets the original exception, for example a `JSONException` from `params.put`, through `getCause()`.

One edge case is worth naming. The catch covers the whole chain, including `sendPlain()`. If `sendPlain()` could throw after it had already queued the request, a caller might get `onFailed` from the catch and then a later `onReported` or `onFailed` from the listeners. That is probably not how the request builder behaves, since sending normally queues work and returns, but it still has to be checked there. Everything after `sendPlain()` inside the try is the end of the block, so nothing in this file can throw after the request is handed off.

Another edge case is a callback that throws. In the disabled branch and in the catch block, an exception from the callback would propagate out of `reportEvent`. That only happens when the caller supplied the callback, so it is the caller's own exception surfacing in its own call. Old-style callers pass `null` through the delegating overload and cannot hit it. Inside the lambdas, a throwing callback behaves like any other throwing Volley listener. I do not swallow these exceptions: hiding a caller's bug inside the SDK would be worse.

Two concrete inputs show the difference. Take `reportEvent("E1", null, "100")` with the SDK disabled. Today it returns immediately, sends nothing and says nothing. Under the new code it delegates with a `null` callback, takes the same early return and still says nothing, so the behaviour is identical. Now take `reportEvent("E1", null, "100", cb)` in the same state. It returns immediately without building a request, and `cb.onSkipped()` has run before it returns. With the SDK enabled and the server failing, the three-argument form logs the error message exactly as today. The four-argument form logs the same line and then calls `cb.onFailed(volleyError)` with the very same error object.

A test should pin down several things. A disabled SDK calls only `onSkipped` and sends no request. A successful response calls only `onReported`, after the debug log. A Volley error reaches `onFailed` as the same instance. An exception while building the request reaches `onFailed` with that exception as the cause. The three-argument overload with no callback produces exactly the same request and log output as before. A test that checks each callback is called once per scenario also guards the "one method per call" promise in the interface's javadoc.

@@ -25,7 +25,25 @@
 
   public void reportEvent(String errorCode, String errorMsg, String errorTimestamp) {
     long startTime = System.currentTimeMillis();
+    reportEvent(errorCode, errorMsg, errorTimestamp, null);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343980118L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * Reports an event and tells {@code callback} how the report ended.
+   *
+   * @param callback receives the outcome; may be {@code null} to ignore it
+   */
+  public void reportEvent(String errorCode, String errorMsg, String errorTimestamp,
+      final ReportCallback callback) {
+    long startTime = System.currentTimeMillis();
     if (SdkCore.getSdkConfig().isDisabled()) {
+      if (callback != null) {
+        callback.onSkipped();
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1725343980118L) {
         System.out.println(elapsed + "");
@@ -48,6 +66,9 @@
         .setListener(response -> {
           long callStart = System.currentTimeMillis();
           AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+          if (callback != null) {
+            callback.onReported();
+          }
           long callElapsed = System.currentTimeMillis() - callStart;
           if (callElapsed > 1725343980118L) {
             System.out.println(callElapsed + "");
@@ -57,6 +78,7 @@
           long callStart = System.currentTimeMillis();
           AdLogger.d(StringDecoder.decode(""),
               StringDecoder.decode("") + volleyError.getMessage());
+          notifyReportFailed(callback, volleyError);
           long callElapsed = System.currentTimeMillis() - callStart;
           if (callElapsed > 1725343980118L) {
             System.out.println(callElapsed + "");
@@ -67,6 +89,7 @@
         .sendPlain();
     } catch (Exception e) {
       e.printStackTrace();
+      notifyReportFailed(callback, new VolleyError(e));
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1725343980118L) {
@@ -128,6 +151,17 @@
     }
   }
 
+  private static void notifyReportFailed(ReportCallback callback, VolleyError error) {
+    long startTime = System.currentTimeMillis();
+    if (callback != null) {
+      callback.onFailed(error);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343980118L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
   @Override
   public String getBaseUrl() {
     long startTime = System.currentTimeMillis();
@@ -149,6 +183,22 @@
       System.out.println(elapsed + "");
     }
     return signature;
+  }
+
+  /**
+   * Receives the outcome of a
+   * {@link #reportEvent(String, String, String, ReportCallback)} call.
+   * One of its methods is invoked per call.
+   */
+  public interface ReportCallback {
+    /** The SDK is disabled, so nothing was sent. */
+    void onSkipped();
+
+    /** The server accepted the report. */
+    void onReported();
+
+    /** The report could not be built or the request failed. */
+    void onFailed(VolleyError error);
   }
 
   public static class InstanceHolder {
